The ownership sheet for reserved persons always covers every matching person in a business summary. When only those who left in a certain period are needed, the rest must be removed by hand. Let callers put leave_date_from and leave_date_to in the basic information map, each optional and inclusive, written as yyyy-mm-dd or yyyymmdd. With neither set, or with blank values, the sheet stays as it is today. A value in any other form, or a start later than the end, should be refused with a clear error rather than yield a misleading sheet. Persons without a leave date drop out once either limit is set.

The query behind this sheet is bound to a single value, the business summary key. Its where clause asks for that summary, for a proportion row that exists and for account code 200, and nothing in it depends on when a person left. Whoever prepares a sheet for one month therefore gets everybody in the summary. The map that the caller passes in is no help, because it is only placed in the result under paramMap and never consulted when rows are chosen.

That map is the natural place for the new limits. The createApplyData method overrides a signature from GenDataInterface, so another parameter would reach beyond this class, probably into every other implementation. Two optional keys leave the signature alone, and a caller that does not set them notices nothing. The keys are part of what callers must know, so I name them once as public constants and describe them in the comment at the head of the file. It still has to be checked that no present caller uses either key for something else.

I filter in the SQL and not over the returned list. The rows go straight from personList into partitionList, and everything after that works on the resulting lists. Removing persons later could leave an empty list among them, or take away the first row that carries the sheet's heading values. Restricting the query means that the later steps only ever receive persons who belong on the sheet, and they need no change at all.

Dates are compared as text. I strip the dashes from the leave date in the condition and from the limit in Java, so both sides are plain yyyymmdd, where alphabetical order and calendar order agree. The cost is that the database applies a function to the column, but the summary key already narrows the rows, so I accept that. If some stored leave dates also carry a time of day, the upper limit would miss persons who left on the last day. The stored form is probably a bare date, but that should be confirmed against the table.

Take a summary with one person who left on 2013-04-30 and another who left on 2013-05-15, both with a proportion row under code 200, and a map with leave_date_from set to 2013-05-01 and leave_date_to set to 2013-05-31. At present the arguments are just the summary key and both persons come back. With the limits honoured, the arguments are the key, 20130501 and 20130531 in that order, and only the second person comes back. If only leave_date_to is given as 20130430, the arguments are the key and 20130430, and only the first person remains.

The conditions and their values have to stay in step, so each one is appended together with its argument, after the key that fills the first placeholder. With no limits the argument list holds only the key and the SQL text is the same as now. A null map works today because it is merely passed along, so reading the limits has to tolerate null and treat it as no limits. Blank text counts as unset too, since an empty form field would probably arrive that way.

Bad input deserves an exception. A value such as 2013/05/01 would still compare as text and quietly select the wrong people, and nothing on the finished sheet would reveal it. I accept exactly eight digits, or the dashed form, and throw IllegalArgumentException naming the key for anything else. The check is about form only: 20131301 passes, although there is no thirteenth month. A start later than the end is refused as well, because it can never match anyone. Both checks run before the SQL is built, so nothing is queried with a broken range.

A person whose leave date is null fails either comparison in SQL and is left out as soon as one limit is set. That is the right reading for a sheet about a period, since nothing says such a person left within it. A valid period may also match nobody, and partitionList then receives an empty list. That can already happen for a summary without matching rows, but it becomes more likely, so its behaviour there is worth checking.

Tests should pin down the untouched case first: a null map, a map without the keys and a map with blank values all bind only the summary key. Then come each limit alone, both together, and persons who left exactly on the first and last day, who must be included. The dashed and undashed forms should select the same people. A malformed value and a reversed range should each raise the exception before any query runs, and the returned paramMap should still be the very map that was passed in.

@@ -4,6 +4,10 @@
  * GenApplyDataBO.partitionList and then partListByTemplet with the other_template_flag key. The
  * first row of each resulting list receives a file name chosen by that flag, the current date and
  * the current user's name. The lists and the caller's basinfoMap are returned.
+ *
+ * The caller may limit the sheet to a leave date range by putting leave_date_from and/or
+ * leave_date_to (inclusive, yyyy-mm-dd or yyyymmdd) into basinfoMap. Without them every matching
+ * person of the business summary is listed.
  */
 package nc.bs.eprk.gendata;
 
@@ -19,9 +23,21 @@
 
 public class KeepGenBocom extends BaseBusinessBO implements GenDataInterface {
 
+	// basinfoMap中可选的离职日期范围（含边界）
+	public static final String LEAVE_DATE_FROM = "leave_date_from";
+	public static final String LEAVE_DATE_TO = "leave_date_to";
+
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		List personList = new ArrayList();
+
+		// 离职日期范围，未设置时为null
+		String leaveFrom = getLeaveDateBound(basinfoMap, LEAVE_DATE_FROM);
+		String leaveTo = getLeaveDateBound(basinfoMap, LEAVE_DATE_TO);
+		if(leaveFrom != null && leaveTo != null && leaveFrom.compareTo(leaveTo) > 0){
+			throw new IllegalArgumentException(LEAVE_DATE_FROM + "不能晚于" + LEAVE_DATE_TO
+					+ "：" + leaveFrom + " > " + leaveTo);
+		}
 
 		// 保留账户归属人员信息
 		StringBuffer sb_belong = new StringBuffer();
@@ -54,7 +70,19 @@
 		sb_belong.append("   and ebp.pk_belong is not null                         ");
 		sb_belong.append("   and ea.code = '200'                                   ");// 归属类
 
-		List belong_list = this.getJdbcTemplate().queryForList(sb_belong.toString(), new Object[]{pkBusinessSum});
+		List params = new ArrayList();
+		params.add(pkBusinessSum);
+		// Both sides are compared as yyyymmdd text; a null leave_date never matches a bound.
+		if(leaveFrom != null){
+			sb_belong.append("   and replace(einm.leave_date,'-','') >= ?              ");
+			params.add(leaveFrom);
+		}
+		if(leaveTo != null){
+			sb_belong.append("   and replace(einm.leave_date,'-','') <= ?              ");
+			params.add(leaveTo);
+		}
+
+		List belong_list = this.getJdbcTemplate().queryForList(sb_belong.toString(), params.toArray());
 		personList.addAll(belong_list);
 		List[] AllList = GenApplyDataBO.partitionList(personList, "");
 		List[] lists = GenApplyDataBO.partListByTemplet(AllList, "",
@@ -87,4 +115,17 @@
 		return returnMap;
 	}
 
+	// 取离职日期边界：未设置或为空白时返回null，否则返回yyyymmdd
+	private String getLeaveDateBound(Map basinfoMap, String key) {
+		Object value = (basinfoMap==null)? null : basinfoMap.get(key);
+		String bound = (value==null)? "" : value.toString().trim();
+		if(bound.length() == 0){
+			return null;
+		}
+		if(!bound.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")){
+			throw new IllegalArgumentException(key + "格式错误，应为yyyy-mm-dd或yyyymmdd：" + bound);
+		}
+		return bound.replace("-", "");
+	}
+
 }
